Two byte ranges of the same resource merge only when they touch exactly, so a few unused bytes between them force separate requests. Let callers say how many bytes of gap they accept. Merging without that choice must behave as it does today.

Right now merge succeeds only on exact adjacency: either start + length equals other.start, or other.start + otherLength equals start. Anything else falls through to the branch that returns null. That is strict when two wanted ranges of one file sit a handful of bytes apart, since fetching the few bytes between them is usually cheaper than a second request. How much waste is acceptable depends on the caller, so the limit should be an argument and not a number fixed in this class.

I keep the two-argument merge and have it delegate with a limit of 0 to an overload that takes maxGap. With 0, the gap has to be both non-negative and at most zero, which is the same adjacency test as before, so existing callers get the same answers. Loosening the existing method itself would silently make callers download bytes they never asked for. The merged length also needs care: adding the two lengths is right only when the ranges touch. Measuring from the earlier start to the later end covers the gap and gives the same sum when there is none.

Take 0 with length 100 and 120 with length 50. Today 100 is not 120, the mirror test compares 170 with 0, and the result is null. With a maxGap of 20 the result starts at 0 with length 120 + 50 - 0, that is 170; with 19 it is still null. For 0 with length 100 and 100 with length 50, both methods give length 150, as now.

Overlapping ranges stay unmerged whatever the limit, because the later start must not lie before the earlier end. An open-ended range can still only be the later half, and the result then keeps length -1. Tests should pin the limit at exactly the gap and one below it, both orders of the two ranges, an open-ended later range across a gap, an overlap with a generous limit, and the two-argument form refusing a one-byte gap.

@@ -40,6 +40,14 @@
      * @return The merged {@link RangedUri}, or null if a merge was not possible.
      */
     public RangedUri merge(RangedUri other, String baseUri) {
+        return merge(other, baseUri, 0);
+    }
+
+    /**
+     * As {@link #merge(RangedUri, String)}, but also merges ranges that lie up to {@code maxGap}
+     * bytes apart. The merged range then includes the bytes of the gap.
+     */
+    public RangedUri merge(RangedUri other, String baseUri, long maxGap) {
         String resolvedUri = resolveUriString(baseUri);
         // Ranges merge only when both resolve to the same full URI against the same baseUri.
         if (other == null || !resolvedUri.equals(other.resolveUriString(baseUri))) {
@@ -48,20 +56,22 @@
         long length = this.length;
         // This range comes first. For example, 0 with length 100 plus 100 with length 50 gives 0
         // with length 150. An open-ended other keeps the result open-ended.
-        if (length != -1 && start + length == other.start) {
-            // Other extends this by length.
+        if (length != -1 && other.start >= start + length
+                && other.start - (start + length) <= maxGap) {
+            // Other extends this by its own length plus any gap.
             return new RangedUri(resolvedUri, start, other.length == -1
                     ? -1
-                    : length + other.length);
+                    : other.start + other.length - start);
         } else {
             long otherLength = other.length;
             // The mirror case, where other comes first. An open-ended range can only be the later
             // half of a merge.
-            if (otherLength != -1 && other.start + otherLength == start) {
-                // This extends other by otherLength.
+            if (otherLength != -1 && start >= other.start + otherLength
+                    && start - (other.start + otherLength) <= maxGap) {
+                // This extends other by its own length plus any gap.
                 return new RangedUri(resolvedUri, other.start, length == -1
                         ? -1
-                        : otherLength + length);
+                        : start + length - other.start);
             } else {
                 // Neither range extends the other.
                 return null;
